Resuming an upload only works correctly for a single file. The resume offset is applied to every file separately, so a multi-file upload skips the start of each later file, and the reported progress no longer matches the data that was sent. Files also go out in hash order rather than the order they were added, so a resumed session cannot reliably know which bytes the server already holds. An offset past the end of the data quietly sends an empty body and looks successful.

The offset should count once through all files, in the order they were added. Progress should end at the combined length of the files. A negative offset, an offset beyond the combined length, or a missing file should fail through onFailure before anything is sent.

Today `writeFiles` walks `files.keySet()` and calls `writeFile` for each entry. `writeFile` opens a `RandomAccessFile` and does `raf.seek(offset)` with the task-wide offset. Every file is therefore cut at the same position, as the comment there says. Meanwhile `uploadedBytes` starts at `offset` and keeps growing across files, so progress treats the files as one continuous stream. The reading side treats them as independent streams. The two views agree only when there is exactly one file.

Take two files added in this order, A of 5000 bytes and B of 3000 bytes, resumed at offset 2048. The present lines send A from byte 2048, which is 2952 bytes, then B from byte 2048, which is 952 bytes. The first 2048 bytes of B never reach the server, and the last progress value is 2048 + 2952 + 952 = 5952, not 8000. With offset 6000 both seeks land past the end, so both read loops end at once. Nothing is written and no progress is reported. `getResponse` still runs, and if the server answers with a success status, `onFinish` fires as if the upload had completed.

Order is the second half of the problem. The Builder stores files in a `HashMap`, and the existing comment admits it is not insertion order. A resume offset that counts through several files only means something if both sessions agree on the order, and the caller can only reason about the order it added the files in. So the Builder's file map becomes a `LinkedHashMap`. Params and headers keep their `HashMap`, because nothing depends on their order. `LinkedHashMap` keeps a replaced key in its first position, which the `addParam` comment should state. `addParams` iterates whatever map the caller passes, so its comment should say the caller's map order decides the file order.

For the fix, I resolve the offset into a start position per file once, before the connection is opened, and store the result in a field `startPositions`, keyed like `files` and in upload order. The resolver walks the files and keeps a `remaining` count. While `remaining` is positive and at least the file's length, the file is already fully on the server: it is left out of the map and its length is subtracted. The first file that `remaining` does not cover gets `remaining` as its start, and every file after it starts at 0. With A and B, offset 2048 gives {A: 2048, B: 0}. Offset 6000 gives {B: 1000}. Offset 8000 gives an empty map, meaning everything is already sent.

I considered computing the skips on the fly inside `writeFiles`, which would be the smallest change. But the failures are better caught before `getOutputStream` opens the connection. Then a bad offset does not produce a half-open chunked request, and the server does not get an empty body that looks like a finished upload. Resolving up front also reads each file's length once, so the plan does not shift if a file's size is read twice at different moments.

The validations all throw `IOException`, which is what `upload`'s catch block already turns into `onFailure(100, e.toString())` and a non-null result for `onPostExecute`. `onFinish` still follows from `onResult`. A negative offset used to fail inside `raf.seek`, after the connection was opened. It now fails earlier with its own message. An entry that is not a regular file used to fail when `RandomAccessFile` threw `FileNotFoundException` mid-request. It now throws `FileNotFoundException` from the resolver. This matters in the new scheme because `File.length()` returns 0 for a missing file, and without the check the loop would silently count such an entry as already sent. An offset larger than the combined length ends with `remaining` still positive and throws an `IOException` naming the offset and the total. With A and B and offset 9000, the result is onFailure(100, "java.io.IOException: Resume offset 9000 is past the end of the files (8000 bytes)") instead of an empty body and a normal finish.

The case of no files needs a decision. The Builder lets a task go out without files, and today that sends an empty body. With offset 0 this must keep working, so the resolver returns an empty map. With a positive offset and no files, the offset is past the end of zero bytes. Applying the same rule, it fails. This is consistent, and a caller resuming a file upload without adding the file is already in error.

Empty files need care too. When `remaining` is positive and the file is empty, `remaining >= length` holds and the file is skipped, which is harmless. When `remaining` is 0, the empty file gets start 0 and its read loop simply ends. I keep it in the map rather than special-casing it.

`writeFile` gains a `start` parameter and seeks to it instead of to `offset`. I will also fix its comments. One says every file is read from its 2049th byte, and the progress example should continue into the second file: after A reports 3072, 4096 and 5000, B reports 6024, 7048 and 8000. The stop on `AppGlobals.isUploading` and the report-before-write order stay as they are. This task is about where bytes come from, not about cancellation.

`writeBody` is public, so someone could call it without `upload` having filled `startPositions`. `writeFiles` resolves the positions itself if the field is still null. That call may throw, but `writeBody` already declares `IOException`. Inside `upload` the field is always set first. `uploadedBytes` is still initialised from `offset` in the constructor, and its comment becomes precise: it counts through all files in upload order and ends at their combined length.

I also update the class header comment, the `uploadedBytes` and Builder comments, and the `setOffset` comment, so none of them still describe a per-file offset or hash order. The wire format does not change for a single file: same headers, same chunked mode, the same raw bytes from the same position. For several files, the only difference on the wire is that the bytes now follow the insertion order and the offset is applied once, which is exactly what the task asks for.

For the single-file caller in the upload activity, nothing observable changes when the offset lies within the file. The resolver yields {key: offset}, `writeFile` seeks there, and progress runs from offset to the file length as before. The only new outcomes for one file are the earlier, explicit failures for a negative offset, an offset past the end, or a missing file.

Tests should pin down the resolver's mapping for A = 5000 and B = 3000 at offsets 0, 2048, 5000, 6000, 8000 and 9000. In order, the expected results are {A:0, B:0}, {A:2048, B:0}, {B:0}, {B:1000}, {} and a failure. Further cases are a negative offset, a missing file, and no files with offset 0 versus a positive offset. Against a local server, tests should check that the received body is the byte range from the offset to the end of the concatenation, that files arrive in insertion order even for keys whose hash order differs, and that the last `onProgress` value equals the combined length. The two needed imports are `FileNotFoundException` and `LinkedHashMap`.

@@ -1,7 +1,8 @@
 /*
  * Sends the bytes of one or more local files to a URL in a single HTTP POST on an AsyncTask
- * background thread, optionally resuming each file from a byte offset and reporting a running byte
- * count. Builder collects the URL, string params, files, headers, a single key=value pair that
+ * background thread, optionally resuming from a byte offset that counts once through all files in
+ * the order they were added, and reporting a running byte count over that same combined stream.
+ * Builder collects the URL, string params, files, headers, a single key=value pair that
  * becomes the Cookie header, and the offset, and build copies them into the task. doInBackground
  * passes the first execute argument to upload as the callback. upload configures the connection,
  * streams the files through writeBody and hands the response stream to that callback. After a
@@ -18,6 +19,7 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -25,6 +27,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,10 +56,17 @@
      */
     private HttpURLConnection connection;
     /**
-     * Starts at the resume offset, so values passed to onProgress count from the start of the
-     * file, not from this session, and keep growing across files.
+     * Starts at the resume offset, which counts through all files in upload order, so values
+     * passed to onProgress count from the start of the first file, not from this session, and end
+     * at the combined length of the files once every byte is sent.
      */
     private long uploadedBytes;
+    /**
+     * Start position inside each file that still has bytes to send, keyed like files and in
+     * upload order. Resolved from offset by resolveStartPositions before the connection is
+     * opened; files that the offset covers completely are left out.
+     */
+    private Map<String, Long> startPositions;
 
     private FileUploadTask(Builder builder) {
         this.url = builder.url;
@@ -78,6 +88,9 @@
         this.callback = callback[0];
         try {
             Logger.info(logTag, "---isProxy=" + useProxy);
+            // Resolved before the connection is opened, so an offset that does not fit the files,
+            // or a missing file, fails through onFailure without sending anything.
+            startPositions = resolveStartPositions();
             URL url = new URL(this.url);
             Logger.info(logTag, "url=" + this.url);
             connection = (HttpURLConnection) url.openConnection();
@@ -145,25 +158,31 @@
 
 
     /**
-     * Files are written back to back in HashMap key order, which is not insertion order, with no
-     * bytes between one file and the next.
+     * Files are written back to back in the order they were added to the Builder, with no bytes
+     * between one file and the next. Each file starts at the position resolveStartPositions gave
+     * it, and files that the resume offset already covers are not opened at all.
      */
     private void writeFiles(DataOutputStream out) throws IOException {
-        Iterator<String> it = files.keySet().iterator();
+        if (startPositions == null) {
+            // writeBody was called without upload; resolve the positions here instead.
+            startPositions = resolveStartPositions();
+        }
+        Iterator<Map.Entry<String, Long>> it = startPositions.entrySet().iterator();
         while (it.hasNext()) {
-            String keyName = it.next();
-            File file = files.get(keyName);
-            writeFile(out, file);
-        }
-    }
-
-    private void writeFile(DataOutputStream out, File file) throws IOException {
+            Map.Entry<String, Long> entry = it.next();
+            File file = files.get(entry.getKey());
+            writeFile(out, file, entry.getValue());
+        }
+    }
+
+    private void writeFile(DataOutputStream out, File file, long start) throws IOException {
 
         // 从断点位置续传，标志位关闭时停止上传
         RandomAccessFile raf = new RandomAccessFile(file, "r");
-        // The same offset is applied to each file, so with offset 2048 every file is read from its
-        // 2049th byte.
-        raf.seek(offset);
+        // Only the file the resume offset falls into starts past 0: with files of 5000 and 3000
+        // bytes and offset 2048, the first is read from its 2049th byte and the second from its
+        // first byte.
+        raf.seek(start);
 
         byte[] buffer = new byte[1024];
         int len = 0;
@@ -171,7 +190,7 @@
         // returns normally, so upload goes on to read the response.
         while ((len = raf.read(buffer)) != -1 && AppGlobals.isUploading) {
             // Example: offset 2048 on a 5000-byte file reads 1024, 1024 and 904 bytes and reports
-            // 3072, 4096 and 5000.
+            // 3072, 4096 and 5000; a following 3000-byte file then reports 6024, 7048 and 8000.
             uploadedBytes += len;
             Logger.info(logTag, "---upload.length=" + uploadedBytes);
             // Progress is reported before the chunk is written and from the background thread, so
@@ -181,6 +200,61 @@
             out.flush();
         }
         raf.close();
+    }
+
+    /**
+     * Maps the resume offset onto the files in upload order, treating them as one continuous
+     * stream: files that lie wholly before the offset are skipped, the file the offset falls into
+     * starts at the remainder, and every later file starts at 0.
+     * <p>
+     * Example: files of 5000 and 3000 bytes with offset 2048 give starts 2048 and 0; with offset
+     * 6000 the first file is skipped and the second starts at 1000; with offset 8000 nothing is
+     * left to send.
+     *
+     * @return start position per file key, in upload order, for the files that still have bytes
+     * to send
+     * @throws IOException if the offset is negative, an entry is not an existing regular file, or
+     *                     the offset is larger than the combined length of the files
+     */
+    private Map<String, Long> resolveStartPositions() throws IOException {
+        Map<String, Long> positions = new LinkedHashMap<>();
+        if (offset < 0) {
+            throw new IOException("Negative resume offset: " + offset);
+        }
+        if (files == null || files.size() == 0) {
+            if (offset > 0) {
+                throw new IOException("Resume offset " + offset + " with no files to upload");
+            }
+            return positions;
+        }
+        long remaining = offset;
+        long total = 0;
+        Iterator<Map.Entry<String, File>> it = files.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, File> entry = it.next();
+            File file = entry.getValue();
+            // File.length() is 0 for a missing file, which would otherwise count it as sent.
+            if (!file.isFile()) {
+                throw new FileNotFoundException("Not a readable file for key "
+                        + entry.getKey() + ": " + file);
+            }
+            long length = file.length();
+            total += length;
+            if (remaining > 0 && remaining >= length) {
+                // The server already holds this whole file.
+                remaining -= length;
+                continue;
+            }
+            positions.put(entry.getKey(), remaining);
+            remaining = 0;
+        }
+        if (remaining > 0) {
+            throw new IOException("Resume offset " + offset + " is past the end of the files ("
+                    + total + " bytes)");
+        }
+        Logger.info(logTag, "---resume offset=" + offset + ", total=" + total
+                + ", files to send=" + positions.size());
+        return positions;
     }
 
 
@@ -299,7 +373,8 @@
 
     /**
      * All three maps start empty, so a task built without files sends an empty body and does not
-     * use chunked mode.
+     * use chunked mode. Files keep the order in which they were added, which is the order they
+     * are sent in and the order the resume offset counts through.
      */
     public static class Builder {
         String logTag = "Builder";
@@ -313,10 +388,15 @@
 
         public Builder() {
             params = new HashMap<>();
-            files = new HashMap<>();
+            files = new LinkedHashMap<>();
             headers = new HashMap<>();
         }
 
+        /**
+         * Number of bytes the server already holds, counted across all files in the order they
+         * were added. It must lie between 0 and the combined length of the files, otherwise the
+         * upload fails through onFailure before anything is sent.
+         */
         public Builder setOffset(long offset) {
             this.offset = offset;
             return this;
@@ -329,7 +409,8 @@
 
         /**
          * A null value, or any type other than String or File, throws ClassCastException because
-         * instanceof is false for null; a repeated key replaces the earlier value.
+         * instanceof is false for null; a repeated key replaces the earlier value, and a replaced
+         * file keeps the upload position of the first one added under that key.
          */
         public Builder addParam(String key, Object value) {
             if (value instanceof String) {
@@ -349,7 +430,8 @@
 
         /**
          * Each entry goes through addParam, so one unsupported value aborts the call and keeps the
-         * entries added before it.
+         * entries added before it. Files are added in the iteration order of the given map, which
+         * then decides their upload order.
          */
         public Builder addParams(Map<String, ?> params) {
             for (String key : params.keySet()) {
